The Category tab's list keeps a categoryList and a separate filteredList that it actually shows, but nothing in the adapter ever narrows that list. Every screen that wants a search box would have to copy and filter the categories itself and keep the two lists in step. The adapter should accept a search text, show only the categories whose name contains it (ignoring case and surrounding spaces), and show everything again when the text is cleared. Matching text should stand out in each row, and the caller needs the number of matches so it can show an empty state.

The adapter serves three list kinds. For kind 2, the Category tab's list, the class comment describes filteredList as a copy of categoryList and names filteredList as the list the rows show. The fields show both lists as plain public ArrayLists, and the home fragment assigns a fresh, empty filteredList and a colour list straight after construction. Nothing in the adapter ever derives filteredList from categoryList. The split into two lists only makes sense if something narrows the second one, and today that work would sit in every caller.

That is the gap I want to close. The adapter owns shownList() and the binding code, so it is the natural owner of the filtering rule. If each fragment filters on its own, the rule for case and spaces will drift between screens. Each fragment would also have to remember to call notifyDataSetChanged afterwards.

The feature has two entry points. The first takes the search text as a CharSequence, because that is what a text-change callback hands over. It trims the text and lower-cases it with Locale.ROOT, then stores the result in a new public field, filterQuery. A blank or null text stores null, which means "no filter". The second applies the stored query again. Callers fill categoryList directly after construction, and may replace or refill it later. After that the shown rows must be rebuilt with the query the user already typed, without the caller having to keep the text itself. Both return the number of categories now shown, so a fragment can switch to an empty state when that number is zero without reading adapter internals.

Building the matches is simple. I walk categoryList, cast each entry to Category as onBindViewHolder already does, and keep those whose lower-cased name contains filterQuery. A null category or a null name never matches an active query. With no query, every entry is kept, so clearing the search restores the full list.

The question is how to hand the result to the rows. I could assign a new list to filteredList each time. But the home fragment creates filteredList itself and very probably keeps using that same reference, to fill it or to read it back. So when filteredList already exists I clear it and add the matches, so any reference held elsewhere sees the result. When it is null I assign the new list. That case is possible because shownList falls back to categoryList for kind 2 when filteredList is null.

One trap needs a guard. If a caller ever sets filteredList to the very same object as categoryList, clearing it would wipe the source. The matches would then become the whole category set for good. I build the matches before touching anything. When filteredList is the same object as categoryList, I assign a new list instead of clearing in place. That keeps categoryList intact, so a later, wider query still finds everything.

Both methods act only for kind 2. Kind 0 shows categories from its own categories field and selects chips by selectedPosition. Filtering there would shift positions under that selection, which this task does not ask for. Kind 1 holds GradientInfo items, not Category. For other kinds the methods simply return getItemCount() and change nothing, so a mistaken call is harmless.

Highlighting belongs in onBindViewHolder, where the row's name is set today with setText(category.getName()). I route the name through a small helper. The helper returns the name unchanged unless the kind is 2, a query is active, the name is non-null, and the lower-cased name contains the query. When it does, it wraps the name in a SpannableString with a bold StyleSpan over the first match. Lower-casing can change the length of a few characters, so the helper checks that the span end does not run past the original name. If it would, it returns the plain name rather than risk an out-of-range span. setText accepts a CharSequence, so rows without a match get exactly the string they get now. Recycled rows are safe too, because every bind sets the text afresh.

Take categoryList holding "Birthday", "Wedding" and "Baby Shower". Today, after the home fragment's setup, filteredList stays whatever the caller puts into it, and no text typed anywhere changes the rows. With the change, a query of " BIR " becomes "bir". filteredList is refilled to hold only "Birthday", the call returns 1, and that row shows "Bir" in bold followed by "thday". A query of "ing" keeps only "Wedding". A query of "xyz" empties filteredList and returns 0. An empty or all-space query brings back all three and returns 3.

Tap reporting for kind 2 already reads the tapped item from shownList() at the current adapter position. So a tap on a filtered row reports the right Category. The position it reports is the position among the shown rows, not within categoryList, and I note that in a comment at the listener call. Listeners should probably rely on the Category rather than the index. I leave the existing behaviour alone, because changing the reported position would break whatever the listener does today.

The comments need updating. The class comment should say that kind 2 can be narrowed by a search text and what the count return means. The shownList comment should say that for kind 2 the rows follow the current filter. The new field gets a short comment explaining that null means no filter. None of the existing fields, defaults or callback signatures change, so the existing setup code for all three kinds keeps compiling and behaving as before.

The new imports are all from the platform or the standard library: Typeface, SpannableString, Spanned and StyleSpan for the bold span, and Locale for case folding that does not depend on the device language. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "I" gives a dotless i, and "BIRTHDAY" would never match "bir".

A test should pin several things. Matching must ignore case and surrounding spaces. A blank or null query must restore every category in categoryList order. The returned count must equal getItemCount() afterwards. A filteredList created by the caller must be the same object after filtering. Filtering when filteredList and categoryList are the same object must not shrink categoryList. Calling the methods on kinds 0 and 1 must leave their lists untouched. For binding, a row whose name contains the query should carry exactly one bold span over the match, and a row without an active query should receive the plain name.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category lists. kind 0: the Templates tab's horizontal category chips; the chip at
  * selectedPosition is outlined and a tap selects it and reports (position, Category) to
  * itemClickListener. kind 2: the Category tab's list, showing filteredList (a copy of
- * categoryList); a tap reports (position, Category) to listener. Colours are ARGB values picked
+ * categoryList, narrowed by filter to the categories whose name contains a search text, with the
+ * match shown in bold; filter and refilter return how many categories are shown); a tap reports
+ * (position, Category) to listener. Colours are ARGB values picked
  * by each category's gradient id. (GradientColorFragment builds kind 1, the gradient list; its
  * owner adds that kind.)
  */
@@ -47,6 +54,11 @@
     public ItemClickListener4 listener;
     public int selectedIndex = -1;
     public Object selectedItem;
+    /**
+     * The trimmed, lower-cased text last passed to filter, or null while every category of
+     * categoryList is shown.
+     */
+    public String filterQuery = null;
 
     // kind 1 (GradientColorFragment's gradient list, GradientItemViewHolder rows): items[0] is
     // null (the "no gradient" entry: onItemClick(position)), the others GradientInfo
@@ -162,7 +174,8 @@
     }
 
     /**
-     * The list the rows show.
+     * The list the rows show. For kind 2 it follows the current filter once filter or refilter
+     * has run.
      */
     public final ArrayList shownList() {
         if (this.kind == 0) {
@@ -173,6 +186,76 @@
 
     public final void setSelectedItem(Object item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * kind 2 only: shows the categories of categoryList whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again. Returns the
+     * number of categories now shown; other kinds are left unchanged and return getItemCount().
+     */
+    public final int filter(CharSequence query) {
+        if (this.kind != 2) {
+            return getItemCount();
+        }
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return refilter();
+    }
+
+    /**
+     * kind 2 only: applies filterQuery again, for use after categoryList has been filled or
+     * replaced. filteredList is refilled in place so a reference held elsewhere sees the result;
+     * a null filteredList, or one that is categoryList itself, is replaced by a new list so the
+     * source is never emptied. Returns the number of categories now shown.
+     */
+    public final int refilter() {
+        if (this.kind != 2) {
+            return getItemCount();
+        }
+        ArrayList matches = new ArrayList();
+        if (this.categoryList != null) {
+            for (Object item : this.categoryList) {
+                if (matchesFilter((Category) item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (this.filteredList != null && this.filteredList != this.categoryList) {
+            this.filteredList.clear();
+            this.filteredList.addAll(matches);
+        } else {
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = category == null ? null : category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Bolds the first match of filterQuery in a kind 2 name. Without an active query, or when
+     * the name does not contain it, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.kind != 2 || this.filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.filterQuery);
+        int end = start + this.filterQuery.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original name is shown without a span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -202,7 +285,7 @@
         final CategoryViewHolder3 row = (CategoryViewHolder3) holder;
         final Category category = (Category) shownList().get(position);
         if (row.categoryName != null) {
-            row.categoryName.setText(category.getName());
+            row.categoryName.setText(highlightMatch(category.getName()));
         }
         // kind 0 uses colors and kind 2 uses colorList. The gradient id, or the row position when
         // it is null, is made absolute and taken modulo the palette size: id 7 with 5 colours
@@ -243,6 +326,8 @@
                         CategoryAdapter.this.itemClickListener.onItemClick(adapterPosition, tapped);
                     }
                 } else if (CategoryAdapter.this.listener != null) {
+                    // While a filter is active the position counts the shown rows, not
+                    // categoryList; the Category itself is always the tapped one.
                     CategoryAdapter.this.listener.onItemClick(adapterPosition, tapped);
                 }
             }
